When the base URL given to FinancePayHttpBusiness already ends in a slash, every finance-pay request that builds its address from it goes out with a double slash before the endpoint path. Some servers and proxies treat that as a different path, so login, payment and price requests can miss their endpoint because of how the base was written. The address should have exactly one slash at that point, whether the base ends in none, one or several. Bases without a trailing slash must give the same addresses as today, and no call should change for users of the class.

initRetrofit stores the base URL for later use by joining a slash to whatever string it receives. The comment above that line explains the intent: the slash is added there so that the endpoint paths need no leading slash of their own. That works only if the base arrives without a slash at its end. Nothing in the method checks this, and neither the class comment nor the field says that the caller must guarantee it.

The assumption is fragile because of the library in use. Retrofit itself insists that a base URL with a path end in a slash, so a maintainer who configures such a base has good reason to write it that way. If the same string is then handed to initRetrofit, which is probably how the surrounding manager does it but still has to be checked, the stored value ends in two slashes. The cause is therefore the unconditional join, not the paths added afterwards.

Take a base B with no slash at its end. The present line stores B/ and appUserLogin gets B/privilege-restful-api/appUser/queryByUniqueCode, which is right. Now take B/ as the input. The present line stores B// and the same request goes to B//privilege-restful-api/appUser/queryByUniqueCode. With the new lines both inputs store B/, and both give the first address. A base written as B// also ends up as B/, where today it would be stored with three slashes.

I want to mend this where the value is stored and not where it is read. The class comment says every request method except getAreaList adds its path to the stored URL, so one correct value there puts all of them right at once, and the paths can stay as they are. Cleaning up each finished address instead would repeat the same work in many methods, and a careless version could damage the double slash that follows the scheme. Asking callers to strip the slash would only move the trap elsewhere.

For the rule itself I keep the existing join as the first step and then cut one slash at a time while the text still ends in two. That order has a practical benefit: a base without a trailing slash gets its slash from the same expression as today, the loop never runs, and the result is identical. It also means an empty base still gives a single slash, and a null still turns into text as it does now and does not start failing during setup. Testing for a slash first and adding one only when it is missing would handle B/ but leave B// untouched.

The loop looks only at the end of the text, so slashes inside the address stay where they are, including those after the scheme when a host follows. The one odd input is a bare scheme with nothing behind it, whose own slashes would be cut. That is no usable base either before or after the change, and Retrofit would not accept it, so I see no reason to give it a branch of its own.

Callers need no adjustment. HttpManager obtains the object through getINSTANCE and returns it from its cache by the FINANCE_PAY key, and neither step involves the stored text. The initRetrofit signature stays the same, and the helper can be private and static because it needs nothing from the instance. getAreaList passes only its three codes to the service and takes no address from the stored URL, so it is unaffected. The comments do need care: the one in initRetrofit describes a plain join, and the class comment should state the firmer promise that exactly one slash is kept.

A test should run initRetrofit with B, B/ and B// in turn and check that appUserLogin reaches the same address each time, with one slash before privilege-restful-api. The case without a slash matters most as a regression guard, since that form works today. A further case with a path inside the base, such as B/app/, should show that only the end is touched and the inner slash survives.

@@ -1,10 +1,11 @@
 /*
  * Wraps the finance-pay HTTP endpoints as Rx Observables, reached through one lazily created
  * shared instance. initRetrofit must run before any request method, because it creates the
- * FinancePayService proxy and stores the base URL with a trailing slash. Every request method
- * except getAreaList adds its endpoint path to that URL, passes the full address and its arguments
- * to the service, and hands the call to createObservable. destroy clears the shared instance, so
- * the next getINSTANCE builds a new one that needs initRetrofit again.
+ * FinancePayService proxy and stores the base URL with exactly one trailing slash, whether the URL
+ * it is given ends in none, one or several. Every request method except getAreaList adds its
+ * endpoint path to that URL, passes the full address and its arguments to the service, and hands
+ * the call to createObservable. destroy clears the shared instance, so the next getINSTANCE builds
+ * a new one that needs initRetrofit again.
  */
 package com.lc.libinternet.financepay;
 
@@ -32,6 +33,10 @@
     private static FinancePayHttpBusiness mINSTANCE;
 
     private FinancePayService service;
+    /**
+     * The base URL, ending in exactly one slash once initRetrofit has run. Endpoint paths are
+     * appended to it as they are, so they must not start with a slash.
+     */
     private String url;
 
     public static FinancePayHttpBusiness getINSTANCE(){
@@ -44,9 +49,9 @@
     @Override
     protected void initRetrofit(Retrofit retrofit,String baseUrl) {
         this.service = retrofit.create(FinancePayService.class);
-        // The slash is added once here so the paths below need no leading slash; a base B gives
-        // B/privilege-restful-api/appUser/queryByUniqueCode for appUserLogin.
-        this.url = baseUrl + "/";
+        // The slash is settled once here so the paths below need no leading slash; a base B and a
+        // base B/ both give B/privilege-restful-api/appUser/queryByUniqueCode for appUserLogin.
+        this.url = withOneTrailingSlash(baseUrl);
     }
 
     public Observable<LoginServiceResultBean> appUserLogin(String s){
@@ -92,6 +97,23 @@
         // No address is built from url here, unlike every other request in this class.
         return createObservable(service.postAreaList(provinceCode, cityCode, districtCode));
     }
+
+    /**
+     * Returns the base URL ending in exactly one slash. Only the end of the text is looked at;
+     * slashes further inside the address stay as they are.
+     *
+     * @param baseUrl the base URL as configured, with any number of slashes at its end
+     */
+    private static String withOneTrailingSlash(String baseUrl) {
+        // Adding a slash first means a base without one needs no case of its own; whatever is
+        // then too much at the end is cut off again.
+        String address = baseUrl + "/";
+        while (address.endsWith("//")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        return address;
+    }
+
     @Override
     protected void destroy() {
         mINSTANCE = null;
